RtpPreset.toElement repeats the same four-line block for every setting: an isSet check, a conversion of the value to text, and a call that appends a text child. The only thing that changes from block to block is the tag name and the conversion. Adding a setting means copying another block, and it is easy to pair the wrong isSet check with a getter or to pick the wrong number format. Please reduce toElement to one short statement per setting. The XML it produces must stay exactly as it is today: the same children, the same order, the same text and the same skipping of unset fields.

Today toElement creates the element and then has six nearly identical if blocks. Each one tests an isSet method, converts the matching getter's value to text and appends a text child through PresetUtils.createTextElement. The conversions come in three kinds. The interop mode is already a String. The port, payload id and encoding go through Integer.toString. The multicast prefix and the latency go through Long.toUnsignedString. The repetition is the weakness here. Each block names the field twice, once in the isSet call and once in the getter, and nothing ties those two names together.

I want one private helper that appends a text child only when the text is non-null, plus two small converters. One turns an Integer into decimal text, the other turns a Long into unsigned decimal text, and both return null when the value is null. Each setting then becomes a single call. The getter is named once and its result goes straight through the converter. Because every isSet method is just a null test on the same field its getter returns, "text is null" means exactly the same as "field is unset". The blocks need no separate check.

I considered passing the isSet result and the text to the helper as two arguments, or taking lambdas for both. Either choice would keep the double naming I am trying to remove. I also looked at the handler map in fromElement, which repeats PresetUtils.getElementText in every lambda. I am leaving it alone. A text-level handler would need its own functional interface with the right exception clause, and without checking PresetUtils.IElementProcessor I cannot be sure that fits. The write side is where the real duplication and the risk of mismatch are.

Edge cases. An interop mode set to the empty string is non-null, so isSetInteropMode is true and an empty child is written today. The helper also sees non-null text and writes the same empty child. A negative long such as -1L still goes through Long.toUnsignedString, so it is still written as 18446744073709551615. I am moving the comment that explains this onto the unsigned converter so it stays beside the call that does the work. Integers keep Integer.toString, so nothing changes for them. The calls stay in the order interop_mode, aes67_multicast_address_prefix, unicast_port, payload_id, encoding, latency, which is the order the Javadoc promises.

Take a preset with only unicastPort set to 5004 and latency set to -1L. Today toElement writes a unicast_port child with text "5004" and then a latency child with text "18446744073709551615". With the new code, toText(5004) gives "5004" and toUnsignedText(-1L) gives the same unsigned string. The four other settings give null text and are skipped, so the output is identical. A preset with nothing set gives an element with no children, both today and after the change.

One precondition moves. toElement still dereferences preset without a check, but now through the getters rather than the isSet methods. I am correcting the Javadoc sentence that names isSet as the reason a non-null preset is needed. The comment in fromElement says that a new setting needs "a matching block in toElement". That will be a single call, so I am changing that word too. The toString comment about unsigned text written by toElement stays true, since the unsigned conversion still happens there through the helper.

Nothing public changes. The isSet methods, the getters and the setters keep their signatures and behaviour, and they are still called from outside this class. DefaultPresetApplier and DefaultPresetMappingValidator use isSet and the getters directly, and DevicePreset only calls fromElement. None of them depends on how toElement builds its children. The new methods are private and static, and the stored XML format does not change at all.

A test should pin the output down before and after the refactor. It should check a round trip through toElement and fromElement for a fully set preset, one with every field unset and one with -1L in both long fields, with equals comparing the results. It should also check the child order and text directly for a mixed preset, and check that an empty interop mode still gives an empty interop_mode child rather than no child.

@@ -218,7 +218,7 @@
     	RtpPreset preset = new RtpPreset();
     	
         // Each handler is a lambda that captures the preset being filled and calls one setter with
-        // the parsed child text. Adding a setting means a new entry here plus a matching block in
+        // the parsed child text. Adding a setting means a new entry here plus a matching call in
         // toElement.
         HashMap<String, PresetUtils.IElementProcessor> elementHandlers = new HashMap<>();
         
@@ -241,7 +241,7 @@
     }
     
     /**
-     * The preset must be non-null, because its isSet methods are called without a check. Children
+     * The preset must be non-null, because its getters are called without a check. Children
      * are always written in the same fixed order: interop_mode, aes67_multicast_address_prefix,
      * unicast_port, payload_id, encoding, latency.
      */
@@ -249,34 +249,14 @@
     {
     	Element elem = doc.createElement(tagName);
     	
-        // Unset fields produce no child at all rather than an empty one, so fromElement leaves
-        // them null when it reads the result back.
-        if (preset.isSetInteropMode())
-        {
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_INTEROP_MODE, preset.getInteropMode()));
-        }
-        if (preset.isSetAes67MulticastAddressPrefix())
-        {
-        	// Written as unsigned text, so a stored value of -1L is written as
-        	// 18446744073709551615, the form that the unsigned parse in fromElement reads.
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_AES67_MULTICAST_ADDR_PREFIX, Long.toUnsignedString(preset.getAes67MulticastAddressPrefix())));
-        }
-        if (preset.isSetUnicastPort())
-        {
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_UNICAST_PORT, Integer.toString(preset.getUnicastPort())));
-        }
-        if (preset.isSetPayloadId())
-        {
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_PAYLOAD_ID, Integer.toString(preset.getPayloadId())));
-        }
-        if (preset.isSetEncoding())
-        {
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_ENCODING, Integer.toString(preset.getEncoding())));
-        }
-        if (preset.isSetLatency())
-        {
-        	elem.appendChild(PresetUtils.createTextElement(doc, CHILD_LATENCY, Long.toUnsignedString(preset.getLatency())));
-        }
+        // A null text means the field is unset, so appendTextChildIfSet writes no child at all
+        // rather than an empty one, and fromElement leaves the field null when it reads it back.
+        appendTextChildIfSet(doc, elem, CHILD_INTEROP_MODE, preset.getInteropMode());
+        appendTextChildIfSet(doc, elem, CHILD_AES67_MULTICAST_ADDR_PREFIX, toUnsignedText(preset.getAes67MulticastAddressPrefix()));
+        appendTextChildIfSet(doc, elem, CHILD_UNICAST_PORT, toText(preset.getUnicastPort()));
+        appendTextChildIfSet(doc, elem, CHILD_PAYLOAD_ID, toText(preset.getPayloadId()));
+        appendTextChildIfSet(doc, elem, CHILD_ENCODING, toText(preset.getEncoding()));
+        appendTextChildIfSet(doc, elem, CHILD_LATENCY, toUnsignedText(preset.getLatency()));
         
         return elem;
     }
@@ -393,5 +373,33 @@
         sb.append("]");
         return sb.toString();
     }        
+
+    /**
+     * Appends a text child named tagName to elem, unless text is null.
+     */
+    private static void appendTextChildIfSet(Document doc, Element elem, String tagName, String text)
+    {
+        if (text != null)
+        {
+            elem.appendChild(PresetUtils.createTextElement(doc, tagName, text));
+        }
+    }
+
+    /**
+     * @return the value as decimal text, or null if the value is not set
+     */
+    private static String toText(Integer value)
+    {
+        return (value != null) ? Integer.toString(value) : null;
+    }
+
+    /**
+     * @return the value as unsigned decimal text, or null if the value is not set. A stored value
+     * of -1L gives 18446744073709551615, the form that the unsigned parse in fromElement reads.
+     */
+    private static String toUnsignedText(Long value)
+    {
+        return (value != null) ? Long.toUnsignedString(value) : null;
+    }
     
 }
